The region picker's search box only finds an entry when the typed text appears exactly, with the same case, inside its title. For Chinese titles this means typing a spelling such as "beijing" or the initials "bj" finds nothing, even though the screen already works out a Latin spelling for each title to group the list. A Latin title such as "Osaka" is also missed when the user types "osaka".

The search should also match an entry by that Latin spelling or by the first letters of its words. Letter case and spaces in the box should not matter.

Today onCreate runs each title through the "Han-Latin; Latin-ASCII" transliterator when the device is on Android 10 or later. It keeps only the first letter, which becomes the sort letter, and throws the rest away. search() then filters arrayList with p.title.contains(key), using the raw text from the box. The only way to find 北京 is to type Chinese characters that appear in the title. Typing "bei jing", "beijing" or "bj" yields an empty list, and on a Latin title "osaka" does not find "Osaka". The spelling needed for a better match is already computed a few lines earlier and then discarded, so the fix rests on work the screen already does.

I want to keep that spelling for each entry and build two lower-cased keys from it. The first is the whole spelling with spaces removed, so "bei jing" becomes "beijing". The second is the first character of each word, so "bei jing" becomes "bj" and "bei jing shi" becomes "bjs". These keys are computed once, inside the loop that sets the sort letters, so search() does not have to run the transliterator again on every keystroke.

Prefecture is defined elsewhere and I should not add fields to it. A parallel list indexed by position would break as soon as Collections.sort reorders arrayList. So I keep the keys in a map from entry to a two-element String array. I do not know whether Prefecture overrides equals or hashCode. Two entries with the same title might compare equal, and their keys would then collide. An IdentityHashMap avoids depending on that. The keys are built before the sort, but identity lookups do not care about order. The same objects later sit in adapter.countries, so the click handler still returns exactly the row that was tapped.

The typed key is normalised the same way: all whitespace removed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. An entry now matches if its title, also compacted and lower-cased, contains the key. It also matches if the full spelling contains the key, or if the initials start with the key. I use startsWith for the initials rather than contains. Initials are short, and a contains test there adds little to what the full-spelling test already matches. Prefix matching on initials is what people expect when they type "bj" for 北京 or "bjs" for 北京市.

A worked example with the title 北京 on Android 10: the transliterator gives "bei jing", so the keys are "beijing" and "bj". With "BJ" in the box the present code tests "北京".contains("BJ"), gets false and shows nothing. The new code lowers the key to "bj", finds that "bj" starts with it, and shows the row. With "bei jing" the present code again finds nothing. The new code compacts the key to "beijing", which the full spelling contains. With "京" both versions match through the title.

A second example is a Latin title "New York" with the key "new york". Today it does not match, because the case differs. With "newyork" or "NY" it does not. Under the new rules "newyork" matches the compacted title and the full spelling, and "NY" matches the initials "ny". This holds on devices below Android 10 too. There the transliterator is null and the keys are built from the raw title, so Latin titles gain both case-insensitive and initial matching. Chinese titles on those devices get keys that are just the characters again, so they still match only by characters, as today. I will note that in a comment rather than claim more.

A few edges need care. A null title is turned into "" before the keys are built. Its keys are two empty strings, and "".contains of a non-empty key is false, so such entries stay hidden whenever a real key is typed. That matches the existing comment's intent. A box holding only spaces is a change: today the key " " is non-empty and filters by contains(" "). After compacting it is empty, so every entry is shown. I think that is the right behaviour, and I will adjust the comment in search() to say that spaces are ignored and an empty or blank box shows everything. In buildSearchKeys, "".split("\\s+") returns a single empty string, which the length check skips. Leading spaces are trimmed first, so split never produces a leading empty word either.

Several other things in the file must change with the behaviour. The comment inside search() calls the match a case-sensitive substring test, which becomes false. The Chinese Javadoc on search() describes filtering by the name containing the input, which needs to mention the spelling and initials. The header comment says adapter.countries holds the subset that matches the search box without saying how, so I will add a sentence there. New imports are needed for IdentityHashMap, Locale and Map.

What stays as it is: the sort letters and the sort order, the SideBar behaviour, the SELECT_OK result and the "model" extra. The replacement of adapter.countries with a fresh list and the notifyDataSetChanged call do not change either. When Login_activity starts this screen, it still gets the same result contract back. The shell test only starts the activity, so it is unaffected as long as onCreate still completes with an empty or absent "models" extra. It does, because the loop simply does not run and the map stays empty.

A test should pin down the matching rules on a device or Robolectric level of 29 or above. For an entry titled 北京, the keys "bj", "BJ", "beijing" and "bei jing" should all keep it, and "jb" should drop it. A Latin title should match regardless of case. A null-title entry should appear with an empty box and disappear once any letter is typed. A blank box should show every entry. Clicking the first row after filtering by "bj" should return that same Prefecture instance in the "model" extra.

I considered transliterating inside search() instead of caching. That would call ICU for every entry on every keystroke, for no benefit. I also considered storing the spelling in the sort letter field, but that field drives grouping and must stay a single letter. A separate map keeps the feature contained to this screen.

@@ -3,7 +3,9 @@
  * later each title is transliterated to Latin to get an initial letter A to Z, with "#" for
  * anything else. The list is sorted with PinyinComparator and shown through PrefectureAdapter.
  * arrayList keeps the full sorted list, while adapter.countries holds the subset that matches the
- * search box. Side-bar letters scroll the list, and tapping a row returns that entry and finishes.
+ * search box. The box matches an entry by its title, by its Latin spelling without spaces, or by
+ * the initials of the spelling's words, ignoring case and spaces, so "bj" or "beijing" finds
+ * "北京". Side-bar letters scroll the list, and tapping a row returns that entry and finishes.
  */
 package activitytest.example.com.bi_mc.vendor.addressinfo;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按首字母分组的搜索列表：列出 "models" 传入的条目，选中后以 resultCode 3 和 "model" 返回
@@ -36,6 +41,9 @@
 public class PrefectureActivity extends BaseActivity {
     public static final int SELECT_OK = 3;
     private ArrayList<Prefecture> arrayList = new ArrayList<>();
+    // Lower-cased search keys per entry, looked up by identity so entries with equal titles keep
+    // their own keys: [0] is the spelling without spaces and [1] the initial of each word.
+    private final Map<Prefecture, String[]> searchKeys = new IdentityHashMap<>();
     private PrefectureAdapter adapter;
     private EditText editText;
 
@@ -67,6 +75,9 @@
             // empty title, gets "#".
             String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
             p.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            // Without a transliterator the keys come from the raw title, so Latin titles still
+            // match by spelling and initials while Chinese titles match only by their characters.
+            searchKeys.put(p, buildSearchKeys(pinyin));
         }
         Collections.sort(arrayList, new PinyinComparator());
 
@@ -108,15 +119,15 @@
     }
 
     /**
-     * 按名称包含输入内容过滤，空输入显示全部
+     * 按名称、拼音全拼或拼音首字母过滤，忽略大小写和空格，空输入显示全部
      */
     private void search() {
-        String key = editText.getText().toString();
+        String key = editText.getText().toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
         ArrayList<Prefecture> arrayList2 = new ArrayList<>();
         for (Prefecture p : arrayList) {
-            // The match is a case-sensitive substring test. Entries with a null title appear only
-            // while the box is empty.
-            if (key.isEmpty() || (p.title != null && p.title.contains(key))) {
+            // Spaces in the box are ignored, so a blank box shows everything. Entries with a null
+            // title appear only while the box is empty or blank.
+            if (key.isEmpty() || matches(p, key)) {
                 arrayList2.add(p);
             }
         }
@@ -125,4 +136,29 @@
         adapter.countries = arrayList2;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 名称或拼音全拼包含 key，或拼音首字母以 key 开头；key 已去空格并转为小写
+     */
+    private boolean matches(Prefecture p, String key) {
+        if (p.title != null && p.title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(p);
+        return keys != null && (keys[0].contains(key) || keys[1].startsWith(key));
+    }
+
+    /**
+     * 生成小写的拼音全拼与首字母两种检索键，例如 "bei jing" 得到 "beijing" 与 "bj"
+     */
+    private static String[] buildSearchKeys(String pinyin) {
+        String lower = pinyin.toLowerCase(Locale.ROOT).trim();
+        StringBuilder initials = new StringBuilder();
+        for (String word : lower.split("\\s+")) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return new String[]{lower.replaceAll("\\s+", ""), initials.toString()};
+    }
 }
